The default values of this parcelable parameter object are written out in full twice, once for a new instance and once for an instance unpacked from a parcel. A default changed in one copy and missed in the other goes wrong silently. The conversion between a flag and its byte is also spelled out separately at every flag, on both the reading and the writing side. I want each default and the flag conversion stated in one place only. Default values, parcel layout, field order and the public fields and constructors must stay exactly as they are today.

The no-arg constructor assigns twenty-two fields one after another, and the Parcel constructor opens with the same twenty-two assignments before it reads anything. The comment above that second run admits as much: it says the defaults repeat the no-arg constructor and that the reads replace all of them, except that operateExtraParam keeps its empty message when parsing fails. So a block of that size exists in the unpacking path for the sake of one field.

The cause is that the defaults live in constructor bodies rather than with the fields. Java offers no sharing between two constructor bodies unless one calls the other, both rely on something that runs before them, or both call a common method. The class already uses the second mechanism, because conversationId is declared with 0L on its own line. The defaults assigned in the constructors simply do not follow that example.

The risk is drift. If somebody gives searchType a different starting value in the no-arg constructor and forgets the other copy, nothing complains. For most fields the read that follows hides the mistake, which makes it harder to notice. For operateExtraParam it would matter, since its starting value is what survives a failed parse.

The second repetition is the flags. Twelve booleans cross the parcel, each read with a comparison of readByte against zero and each written with a cast around a conditional that yields 1 or 0. That makes twenty-four separate statements of one small rule. The rule is explained by a comment at the first read only, so a person looking at the writing side has to infer it from the expression.

I move the defaults to the field declarations. Initialisers run for every instance before the constructor body proper, so both constructors begin from the same state without either naming it. Only seven fields need one: deptId at -1, the five limit strings at the empty string, and operateExtraParam as a new message. The other fifteen assignments set false, 0 or null, which is what Java gives a field anyway, and docId is already declared bare in the same way. A short comment at the top of the fields records that convention.

The obvious alternative is to have the Parcel constructor call this() first. That removes the duplicate too, but it keeps the defaults away from the declarations, and a reader of deptId still has to rely on its comment or go to a constructor to learn that it starts at -1. An initialising method called by both constructors has the same drawback and adds a method that could be called at the wrong time. Initialisers are the smaller idea and match what conversationId does.

For the flags I add two private static helpers, one that reads and one that writes, and send all twelve fields through them in both directions. They hold exactly the expressions used today, so the bytes do not change. The platform's Parcel has its own boolean methods, but they arrive only at API level 29, and the minimum level the app supports would have to be checked first. They would also leave the stored form to the platform, whereas I want the present form kept.

I also consider a table that drives both reading and writing from one list of fields, which would remove the need to keep two orders aligned. The fields mix longs, ints, strings, byte arrays, nested parcelables and a serialized message, so such a table would need a handler per type and would be harder to follow than the two plain sequences. The order stays written out twice, and the existing warning about matching it stays as well.

Take a new instance from the no-arg constructor. Under the present lines deptId is -1, mShowLimitMobileErrorMsg is the empty string, cardItem is null, and operateExtraParam is an empty message. Under the new lines the values are the same; they just come from the declarations and from Java's zero values. The constructor itself has to remain public and present, because declaring the Parcel constructor means the language would not supply one.

Now take a round trip with isHidePhone true and showCardInfo false. Today the writer emits 1 and then 0, and the reader compares each with zero and gets true and false. With the helpers the writer emits the same 1 and 0 in the same places and the reader returns the same pair. If a byte of 2 ever stood in the parcel, it would read as true before and after, since the test is still against zero and not for equality with one.

The failed parse deserves care, because it is the only case in which a default outlives the reads. The initialiser for operateExtraParam runs before the first readLong, so the empty message is already in place when parsing is attempted, just as it is today. Because it is an instance initialiser, every object gets its own message; sharing one static empty message would let a change on one instance leak into another, so I avoid that.

The strings have one subtlety that the move must not blur. They start as the empty string, but readString gives back null when null was written, so an instance unpacked from such a parcel has null in mShowLimitMobileErrorMsg, not the empty string. That is true now and remains true, because the read still assigns unconditionally. I put a remark beside the string declarations so that the new initialisers are not mistaken for a promise that the values are never null.

Several comments stop being true and have to follow. The header says both constructors first assign the same defaults, and the notes on deptId and operateExtraParam credit the constructors with the starting values. The remark about repeated defaults in the Parcel constructor goes, replaced by one on why the empty message is already there. The explanation of how booleans travel moves to the helpers, where it covers both directions.

A test should pin three things. A new instance should have deptId -1, the five strings empty and operateExtraParam non-null, with two instances holding different message objects. A round trip should set each flag alone and check that only that flag comes back true, which catches a helper call wired to the wrong field. Finally, a parcel filled by hand in today's order, with literal 1 and 0 bytes for the flags, should unpack correctly, so that the layout is checked independently of the writer.

@@ -1,9 +1,11 @@
 /*
  * Parcelable bundle of many fields: ids, flags, display strings, byte arrays, a nested
- * BusinessCardItem and FriendAddType, and a protobuf nano Contact.OperateExtraParam message. Both
- * constructors first assign the same defaults. The Parcel constructor then overwrites the fields
- * by reading the parcel in the exact order writeToParcel writes it. The protobuf message travels
- * as a serialized byte array and is parsed back, and it stays an empty message if parsing throws.
+ * BusinessCardItem and FriendAddType, and a protobuf nano Contact.OperateExtraParam message. The
+ * field declarations hold every default, so both constructors start from the same state. The
+ * Parcel constructor then overwrites the fields by reading the parcel in the exact order
+ * writeToParcel writes it, with each flag passing through readFlag and writeFlag. The protobuf
+ * message travels as a serialized byte array and is parsed back, and it stays an empty message if
+ * parsing throws.
  */
 package com.tencent.wework.contact.api;
 
@@ -31,26 +33,28 @@
       return new ContactDetailActivity_Params[size];
     }
   };
+  // Defaults are stated here and nowhere else. A field without an initialiser starts at its Java
+  // zero value: false, 0 or null.
   public BusinessCardItem cardItem;
   /**
    * Starts at 0 for a new instance and is the first long in the parcel layout.
    */
   public long conversationId = 0L;
   /**
-   * Both constructors set -1 before any read, so a freshly built instance has deptId -1 rather
-   * than 0.
-   */
-  public long deptId;
+   * Starts at -1 whichever constructor runs, so a freshly built instance has -1 rather than 0.
+   */
+  public long deptId = -1L;
   public byte[] docId;
   /**
-   * Sent as MessageNano bytes rather than as a Parcelable; both constructors start it as an empty
-   * message.
-   */
-  public Contact.OperateExtraParam operateExtraParam;
-  public String forceShowLimitCropEmail;
-  public String forceShowLimitEmail;
-  public String forceShowLimitMobile;
-  public String forceShowLimitPhone;
+   * Sent as MessageNano bytes rather than as a Parcelable; each instance starts with an empty
+   * message of its own.
+   */
+  public Contact.OperateExtraParam operateExtraParam = new Contact.OperateExtraParam();
+  // These start as "" on a new instance, but an unpacked one holds null where null was written.
+  public String forceShowLimitCropEmail = "";
+  public String forceShowLimitEmail = "";
+  public String forceShowLimitMobile = "";
+  public String forceShowLimitPhone = "";
   public boolean fromGroupManagement;
   public int fromPage;
   public FriendAddType friendAddType;
@@ -66,7 +70,7 @@
   public boolean isShowLimitSeeMobileDialog;
   public int mAttr;
   public byte[] mProfileCode;
-  public String mShowLimitMobileErrorMsg;
+  public String mShowLimitMobileErrorMsg = "";
   public int openVoipCodeType;
   public long personalCardSendTime = 0L;
   public int searchType;
@@ -75,69 +79,24 @@
   
   public ContactDetailActivity_Params()
   {
-    this.isFromPersonCard = false;
-    this.searchType = 0;
-    this.deptId = -1L;
-    this.isFromWechatRecommemdation = false;
-    this.fromPage = 0;
-    this.isShowLimitSeeMobileDialog = false;
-    this.mShowLimitMobileErrorMsg = "";
-    this.forceShowLimitMobile = "";
-    this.forceShowLimitPhone = "";
-    this.forceShowLimitEmail = "";
-    this.forceShowLimitCropEmail = "";
-    this.isHidePhone = false;
-    this.showCardInfo = false;
-    this.cardItem = null;
-    this.fromGroupManagement = false;
-    this.isNeedToDisplayBanJoinCustomerGroup = false;
-    this.isNeedToDisplayWhiteListSwitch = false;
-    this.isFromCustomerShare = false;
-    this.isFromVcode = false;
-    this.isFromDocCard = false;
-    this.isFromSchema = false;
-    this.operateExtraParam = new Contact.OperateExtraParam();
+    // Nothing to assign: the field declarations hold the defaults.
   }
   
   public ContactDetailActivity_Params(Parcel parcel)
   {
-    // These defaults repeat the no-arg constructor, and the reads below replace all of them,
-    // except that operateExtraParam keeps its empty message when parsing fails.
-    this.isFromPersonCard = false;
-    this.searchType = 0;
-    this.deptId = -1L;
-    this.isFromWechatRecommemdation = false;
-    this.fromPage = 0;
-    this.isShowLimitSeeMobileDialog = false;
-    this.mShowLimitMobileErrorMsg = "";
-    this.forceShowLimitMobile = "";
-    this.forceShowLimitPhone = "";
-    this.forceShowLimitEmail = "";
-    this.forceShowLimitCropEmail = "";
-    this.isHidePhone = false;
-    this.showCardInfo = false;
-    this.cardItem = null;
-    this.fromGroupManagement = false;
-    this.isNeedToDisplayBanJoinCustomerGroup = false;
-    this.isNeedToDisplayWhiteListSwitch = false;
-    this.isFromCustomerShare = false;
-    this.isFromVcode = false;
-    this.isFromDocCard = false;
-    this.isFromSchema = false;
-    this.operateExtraParam = new Contact.OperateExtraParam();
+    // The field initialisers have already run here, so operateExtraParam keeps its empty message
+    // when parsing fails below.
     // Read order must match writeToParcel field for field, because reading one type out of place
     // shifts every later read. For example, swapping searchType and deptId would read four bytes
     // of the long as the int.
     this.conversationId = parcel.readLong();
-    // Booleans travel as a single byte written as 1 or 0, and any non-zero byte reads back as
-    // true.
-    this.isFromPersonCard = parcel.readByte() != 0;
+    this.isFromPersonCard = readFlag(parcel);
     this.personalCardSendTime = parcel.readLong();
     this.searchType = parcel.readInt();
     this.deptId = parcel.readLong();
-    this.isFromWechatRecommemdation = parcel.readByte() != 0;
+    this.isFromWechatRecommemdation = readFlag(parcel);
     this.fromPage = parcel.readInt();
-    this.isShowLimitSeeMobileDialog = parcel.readByte() != 0;
+    this.isShowLimitSeeMobileDialog = readFlag(parcel);
     // readString returns null when null was written, so these strings can replace their ""
     // defaults with null.
     this.mShowLimitMobileErrorMsg = parcel.readString();
@@ -149,19 +108,19 @@
     // null after unpacking.
     this.mProfileCode = parcel.createByteArray();
     this.mAttr = parcel.readInt();
-    this.isHidePhone = parcel.readByte() != 0;
-    this.showCardInfo = parcel.readByte() != 0;
+    this.isHidePhone = readFlag(parcel);
+    this.showCardInfo = readFlag(parcel);
     // Nested Parcelables are read with their own class loader so their CREATOR can be found; a
     // null written by writeParcelable reads back as null.
     this.cardItem = ((BusinessCardItem)parcel.readParcelable(BusinessCardItem.class.getClassLoader()));
-    this.fromGroupManagement = parcel.readByte() != 0;
-    this.isNeedToDisplayBanJoinCustomerGroup = parcel.readByte() != 0;
-    this.isNeedToDisplayWhiteListSwitch = parcel.readByte() != 0;
-    this.isFromCustomerShare = parcel.readByte() != 0;
-    this.isFromVcode = parcel.readByte() != 0;
+    this.fromGroupManagement = readFlag(parcel);
+    this.isNeedToDisplayBanJoinCustomerGroup = readFlag(parcel);
+    this.isNeedToDisplayWhiteListSwitch = readFlag(parcel);
+    this.isFromCustomerShare = readFlag(parcel);
+    this.isFromVcode = readFlag(parcel);
     this.friendAddType = ((FriendAddType)parcel.readParcelable(FriendAddType.class.getClassLoader()));
-    this.isFromDocCard = parcel.readByte() != 0;
-    this.isFromSchema = parcel.readByte() != 0;
+    this.isFromDocCard = readFlag(parcel);
+    this.isFromSchema = readFlag(parcel);
     this.vCode = parcel.createByteArray();
     this.docId = parcel.createByteArray();
     try
@@ -177,6 +136,22 @@
     this.openVoipCodeType = parcel.readInt();
   }
   
+  /**
+   * Reads one flag as writeFlag stores it: a single byte, where any non-zero value means true.
+   */
+  private static boolean readFlag(Parcel parcel)
+  {
+    return parcel.readByte() != 0;
+  }
+  
+  /**
+   * Writes one flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag)
+  {
+    parcel.writeByte((byte)(flag ? 1 : 0));
+  }
+  
   @Override
   public int describeContents()
   {
@@ -189,13 +164,13 @@
     // This write order is the parcel layout that the Parcel constructor reads back; a field added
     // here needs its read at the same position there.
     parcel.writeLong(this.conversationId);
-    parcel.writeByte((byte)(this.isFromPersonCard ? 1 : 0));
+    writeFlag(parcel, this.isFromPersonCard);
     parcel.writeLong(this.personalCardSendTime);
     parcel.writeInt(this.searchType);
     parcel.writeLong(this.deptId);
-    parcel.writeByte((byte)(this.isFromWechatRecommemdation ? 1 : 0));
+    writeFlag(parcel, this.isFromWechatRecommemdation);
     parcel.writeInt(this.fromPage);
-    parcel.writeByte((byte)(this.isShowLimitSeeMobileDialog ? 1 : 0));
+    writeFlag(parcel, this.isShowLimitSeeMobileDialog);
     parcel.writeString(this.mShowLimitMobileErrorMsg);
     parcel.writeString(this.forceShowLimitMobile);
     parcel.writeString(this.forceShowLimitPhone);
@@ -203,19 +178,19 @@
     parcel.writeString(this.forceShowLimitCropEmail);
     parcel.writeByteArray(this.mProfileCode);
     parcel.writeInt(this.mAttr);
-    parcel.writeByte((byte)(this.isHidePhone ? 1 : 0));
-    parcel.writeByte((byte)(this.showCardInfo ? 1 : 0));
+    writeFlag(parcel, this.isHidePhone);
+    writeFlag(parcel, this.showCardInfo);
     // writeParcelable records the class name ahead of the contents, and writes a null marker when
     // cardItem is null.
     parcel.writeParcelable(this.cardItem, flags);
-    parcel.writeByte((byte)(this.fromGroupManagement ? 1 : 0));
-    parcel.writeByte((byte)(this.isNeedToDisplayBanJoinCustomerGroup ? 1 : 0));
-    parcel.writeByte((byte)(this.isNeedToDisplayWhiteListSwitch ? 1 : 0));
-    parcel.writeByte((byte)(this.isFromCustomerShare ? 1 : 0));
-    parcel.writeByte((byte)(this.isFromVcode ? 1 : 0));
+    writeFlag(parcel, this.fromGroupManagement);
+    writeFlag(parcel, this.isNeedToDisplayBanJoinCustomerGroup);
+    writeFlag(parcel, this.isNeedToDisplayWhiteListSwitch);
+    writeFlag(parcel, this.isFromCustomerShare);
+    writeFlag(parcel, this.isFromVcode);
     parcel.writeParcelable(this.friendAddType, flags);
-    parcel.writeByte((byte)(this.isFromDocCard ? 1 : 0));
-    parcel.writeByte((byte)(this.isFromSchema ? 1 : 0));
+    writeFlag(parcel, this.isFromDocCard);
+    writeFlag(parcel, this.isFromSchema);
     parcel.writeByteArray(this.vCode);
     parcel.writeByteArray(this.docId);
     // The nano message is serialized to bytes and written as a byte array, the form the Parcel
